The address book tests only follow the happy paths, so several behaviours of the book have no test. Nothing checks that a book which already has an address stays put instead of opening the new-address form. Nothing checks that an edit with the name cleared is refused, that cancelling the delete question keeps the row and the default, or that deleting a row other than the default leaves the default alone. Picking straight from the book in selection mode is also untested. Each of these needs a test, and the tests that seed two addresses should share their setup.

The class walks the address book through four scenarios. An empty book opens the new-address form by itself, and the test completes that form through the map, the completing screen and SMS verification. An address can be chosen for an order. An address can be edited and another deleted with a confirm. Opening the book without a session leads to login. Every one of these is a path where the user ends up where they meant to go. What the class never pins down are the cases where the screen has to hold back or keep state that it could easily lose.

The most glaring gap is the counterpart of the first test. That test shows that an empty book starts the new-address form with no tap in between, so the decision to auto-open rests on the list being empty. If that decision were made too eagerly, for example before the load returns or regardless of its result, a user with saved addresses would get a form pushed on them every time. No test would notice. I want a test that seeds an address, opens the book in managing mode, waits until the row is listed, idles 700 ms the way addressBookWithoutASessionOpensLogin does, and then asserts that Backend.nextActivity() is null and the book is not finishing.

The second gap is in editing. editThenDeleteWithConfirm changes the name to a valid one and saves. The new-address form is known to refuse an empty name with the "不能为空" prompt, but the edit form, which arrives prefilled, is never shown to apply the same check. A form that skipped validation because its fields were prefilled would send an empty name to the backend. The new test clears the name on the edit form and saves. It expects "不能为空" from Places.prompt(), then idles and checks that the form is still open and that the book still shows the row under the stored name, "张伟  " plus the mobile.

The third gap is the delete question itself. The existing test shows that the tap on "删除地址" only raises the dialog and that the positive button deletes. It never shows that backing out deletes nothing. I test this with ask.cancel() rather than a negative button. cancel() is plain Dialog API and acts like the back key, so the test does not assume how the dialog's buttons are laid out. After the cancel the dialog must not be showing, the form must stay open after idling, both rows must still be listed, and the default must still be the address it was.

The fourth gap is the default after a deletion. The existing test deletes the row that is the default and asserts that getDefaultAddressInfo() becomes null. That alone would also pass if every deletion wiped the default, which would silently drop the chosen address from a pending order whenever the user tidied up an unrelated entry. So I add the mirror case: set the default, delete the other row, and assert that the default is still set and still names the kept address.

For both delete tests I have to know which row is the default without relying on the order of getmAddressList(). The existing test saves get(0) as the default and later expects the default to be null after deleting "左安路1号", so get(0) is probably that row. I would rather not build on that inference. Instead I save get(0), read back getDefaultAddressInfo().address as kept, and derive the other row with a comparison. If kept is "工体北路8号", the row to delete is "左安路1号", and the other way round. editButtonOf then finds the row by that text, and the assertions hold whichever order the list has.

The last gap is selection from the book itself. selectOneOfTheCityForTheOrderRepricesIt reaches the selecting book through the order screen and picks a row while no default exists. Nothing covers replacing an existing default by opening the book with isSelectAddress(true) directly, which is how the builder already lets it be shown. The new test opens the book in selection mode, asserts the title "地址选择", sets a default, taps the other row, and expects the book to finish at once and the default to now name the tapped address.

Five of these tests, and editThenDeleteWithConfirm itself, need the same start: city 1, a login, the two city-1 addresses "工体北路8号" at IN_LAT/IN_LNG and "左安路1号" at OUT_LAT/OUT_LNG, HomeActivity_ set up, the book shown, and a wait until the rows are listed. Copying those dozen lines six times would bury what each test is about. So I introduce a private helper next to editButtonOf. It takes the name, the mobile and whether to open in selection mode, and returns the book once "左安路1号" is listed and "工体北路8号" is present. Its only difference from the present editThenDeleteWithConfirm setup is an extra assertNotNull on the first row. That only sharpens the test: editButtonOf would already have thrown on a missing row. The comment about both addresses being in city 1 and the wait being for the second one moves into the helper's javadoc, where it stays true.

editThenDeleteWithConfirm also gets a sharper check in place. Its comment says the form holds the address, yet it only asserts the name and the mobile. I add assertNotNull(Places.text(edit, "工体北路8号")) and widen the comment to say name, mobile and address. In the selection test the row text is exactly the string seeded through Places.address, for example "工体北路8号", so I expect the edit form's address field to show that same string. If the form joins extra parts onto the address, this assertion is the one to revisit.

A few edge cases shape the waits. Rows appear asynchronously, so every wait for a row to appear or go goes through Backend.waitFor with the 3000 ms the file already uses. Checks that something did not happen use Backend.idle(700), as the no-session test does, because waiting for an absence cannot finish early. In the selection test the book is asserted finishing right after the tap, with no wait. That matches the existing comment that tapping a row closes the book synchronously.

Each test needs its own mobile, so I continue the sequence: 13700110005 for the non-empty book, 06 for the refused edit, 07 for the cancelled delete, 08 for the other deletion and 09 for the selection. The names are the ones the file already uses. FreshProcess.reset runs after every test, so forms and dialogs left open at the end of the refused-edit and cancel tests do not leak into the next test.

To make it concrete, take the cancel test. Suppose get(0) is "左安路1号". Then kept is "左安路1号" and the edit button of that row opens its form. Today nothing checks what happens when the question is dismissed. With the new test, the dialog is gone after cancel(), "左安路1号" and "工体北路8号" are both still in the book, and getDefaultAddressInfo().address is still "左安路1号". In the other-deletion test with the same list, gone is "工体北路8号". After the positive button that row disappears from the book, while the default stays non-null and equals "左安路1号". Under the existing test alone, the same start ends with a null default, which is the only case covered now.

Finally the prose at the top of the file and the class javadoc list the scenarios. Both must name the new ones so the description stays accurate. The file-level comment about each test picking a city and seeding addresses through AddressManager stays true, because the helper does exactly that on the test's behalf. No existing assertion is dropped or loosened. The setup of editThenDeleteWithConfirm moves into the helper with one more check. No import is needed, since every type and call I use, Activity, AlertDialog, DialogInterface, ShadowDialog, AddressManager_, AddressListFragment_ and Backend.idle, is already in use in the file.

@@ -3,7 +3,11 @@
  * through the map and the completing screen, choosing one for an order, editing and deleting with
  * a confirm, and opening the book with no session. The backend starts once per class, and
  * FreshProcess.reset runs before the first test and after each one, so every test begins from a
- * reset. Each test picks a city, logs in or not, and may seed addresses through AddressManager. It
+ * reset. Beyond those paths, the class pins down what the book must not do: open the new-address
+ * form when the city already has an address, save an edit whose name was cleared, delete anything
+ * when the delete question is cancelled, or lose the default when another address is deleted; and
+ * it covers choosing an address straight from the book in selection mode.
+ * Each test picks a city, logs in or not, and may seed addresses through AddressManager. It
  * then builds HomeActivity_, shows the fragment as an activity and takes each newly started screen
  * in turn from Places.next.
  */
@@ -46,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address book: adding (through the map and the completing screen), selecting, editing, deleting. */
+/**
+ * The address book: adding (through the map and the completing screen), selecting, editing,
+ * deleting, and the refusals and cancels around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListFragmentTest {
     @BeforeClass
@@ -148,6 +155,19 @@
     }
 
     @Test
+    public void bookWithAnAddressOpensNoNewAddressForm() throws Exception {
+        // The counterpart of emptyBookOpensNewAddressCompletedOnTheMapAndSaved: once the city has
+        // addresses, the book lists them and stays the last started screen.
+        Activity book = seededBook("李雷", "13700110005", false);
+        assertEquals("地址管理", book.getTitle().toString());
+        Backend.idle(700);
+        // After 700 ms of idling nothing else has started, so no new-address form was pushed over
+        // a book that has rows.
+        assertNull(Backend.nextActivity());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
     public void selectOneOfTheCityForTheOrderRepricesIt() throws Exception {
         Places.inCity(1);
         String mobile = "13700110003";
@@ -188,28 +208,37 @@
     }
 
     @Test
+    public void selectingFromTheBookReplacesTheDefault() throws Exception {
+        Activity book = seededBook("李雷", "13700110009", true);
+        assertEquals("地址选择", book.getTitle().toString());
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
+        // A default is set first, so the tap has to replace it rather than fill an empty one; the
+        // other row is worked out from the default, whatever the order of the list.
+        addresses.saveDefaultAddress(addresses.getmAddressList().get(0));
+        String before = addresses.getDefaultAddressInfo().address;
+        String other = before.equals("工体北路8号") ? "左安路1号" : "工体北路8号";
+        Places.tap(book, other);
+        // As from the order, tapping a row closes the book synchronously and stores that row.
+        assertTrue(book.isFinishing());
+        assertEquals(other, addresses.getDefaultAddressInfo().address);
+    }
+
+    @Test
     public void editThenDeleteWithConfirm() throws Exception {
-        Places.inCity(1);
         String mobile = "13700110004";
-        Backend.login(mobile);
-        AddressManager addresses = AddressManager_.getInstance_(Places.app());
-        // Both addresses belong to city 1, so both are listed; the wait is for the second one
-        // added.
-        addresses.addAddressRemote(Places.address("张伟", mobile, 1, "工体北路8号", IN_LAT, IN_LNG));
-        addresses.addAddressRemote(Places.address("张伟", mobile, 1, "左安路1号", OUT_LAT, OUT_LNG));
-        Robolectric.buildActivity(HomeActivity_.class).setup();
-        AddressListFragment_.builder().build().showAsActivity();
-        Activity book = Places.next();
-        assertTrue(Backend.waitFor(() -> Places.text(book, "左安路1号") != null, 3000));
+        Activity book = seededBook("张伟", mobile, false);
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
 
         // edit: the form holds the address; a new name is saved at the stand-in
         editButtonOf(book, "工体北路8号").performClick();
         Activity edit = Places.next();
-        // The edit form is titled "编辑地址" and prefilled with the stored name and mobile.
+        // The edit form is titled "编辑地址" and prefilled with the stored name, mobile and
+        // address.
         assertEquals("编辑地址", edit.getTitle().toString());
         TextView name = Places.hinted(edit, "订餐人姓名");
         assertEquals("张伟", name.getText().toString());
         assertNotNull(Places.text(edit, mobile));
+        assertNotNull(Places.text(edit, "工体北路8号"));
         name.setText("张伟伟");
         Places.menu(edit, "保存");
         assertTrue(Backend.waitFor(edit::isFinishing, 3000));
@@ -236,6 +265,24 @@
     }
 
     @Test
+    public void editWithTheNameClearedIsRefused() throws Exception {
+        String mobile = "13700110006";
+        Activity book = seededBook("张伟", mobile, false);
+        editButtonOf(book, "左安路1号").performClick();
+        Activity edit = Places.next();
+        assertEquals("编辑地址", edit.getTitle().toString());
+        // A prefilled form is checked like a new one: an emptied name gives the same "不能为空"
+        // prompt as on the new-address form.
+        Places.hinted(edit, "订餐人姓名").setText("");
+        Places.menu(edit, "保存");
+        assertEquals("不能为空", Places.prompt());
+        Backend.idle(700);
+        // The refused save leaves the form open and the book still shows the stored name.
+        assertFalse(edit.isFinishing());
+        assertNotNull(Places.text(book, "张伟  " + mobile));
+    }
+
+    @Test
     public void addressBookWithoutASessionOpensLogin() throws Exception {
         Places.inCity(1);
         Robolectric.buildActivity(HomeActivity_.class).setup();
@@ -250,6 +297,50 @@
         assertNull(Backend.nextActivity());
     }
 
+    @Test
+    public void deleteCancelledKeepsTheAddressAndTheDefault() throws Exception {
+        Activity book = seededBook("李雷", "13700110007", false);
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
+        addresses.saveDefaultAddress(addresses.getmAddressList().get(0));
+        String kept = addresses.getDefaultAddressInfo().address;
+        editButtonOf(book, kept).performClick();
+        Activity form = Places.next();
+        Places.tap(form, "删除地址");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as with the back key, deletes nothing: the dialog goes and
+        // the form stays open.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        Backend.idle(700);
+        assertFalse(form.isFinishing());
+        // Both rows are still listed and the default still names the address that was asked
+        // about.
+        assertNotNull(Places.text(book, "工体北路8号"));
+        assertNotNull(Places.text(book, "左安路1号"));
+        assertEquals(kept, addresses.getDefaultAddressInfo().address);
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        Activity book = seededBook("韩梅梅", "13700110008", false);
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
+        addresses.saveDefaultAddress(addresses.getmAddressList().get(0));
+        String kept = addresses.getDefaultAddressInfo().address;
+        String gone = kept.equals("工体北路8号") ? "左安路1号" : "工体北路8号";
+        editButtonOf(book, gone).performClick();
+        Activity form = Places.next();
+        Places.tap(form, "删除地址");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.waitFor(form::isFinishing, 3000));
+        assertTrue(Backend.waitFor(() -> Places.text(book, gone) == null, 3000));
+        assertNotNull(Places.text(book, kept));
+        // Unlike deleting the default in editThenDeleteWithConfirm, deleting another address
+        // leaves the default as it was.
+        assertNotNull(addresses.getDefaultAddressInfo());
+        assertEquals(kept, addresses.getDefaultAddressInfo().address);
+    }
+
     /**
      * Walks up the parents from the view showing the address until it reaches the enclosing
      * AddressView and returns that row's edit button. When the text is missing, Places.text gives
@@ -263,4 +354,24 @@
         }
         throw new AssertionError("no row " + address);
     }
+
+    /**
+     * Chooses city 1, logs in with the mobile and seeds two addresses under the name, "工体北路8号"
+     * at IN_LAT/IN_LNG and "左安路1号" at OUT_LAT/OUT_LNG. It then opens the book, for selection
+     * or for managing, and returns it once both rows are listed. Both addresses belong to city 1,
+     * so both are listed; the wait is for the second one added.
+     */
+    private static Activity seededBook(String name, String mobile, boolean select) throws Exception {
+        Places.inCity(1);
+        Backend.login(mobile);
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
+        addresses.addAddressRemote(Places.address(name, mobile, 1, "工体北路8号", IN_LAT, IN_LNG));
+        addresses.addAddressRemote(Places.address(name, mobile, 1, "左安路1号", OUT_LAT, OUT_LNG));
+        Robolectric.buildActivity(HomeActivity_.class).setup();
+        AddressListFragment_.builder().isSelectAddress(select).build().showAsActivity();
+        Activity book = Places.next();
+        assertTrue(Backend.waitFor(() -> Places.text(book, "左安路1号") != null, 3000));
+        assertNotNull(Places.text(book, "工体北路8号"));
+        return book;
+    }
 }
